When the home launcher is locked, the methods that add or remove apps and light apps always show the "launcher locked" toast before returning RESULT_LOCK_LAUNCHER. A screen that works on several items in a row, or that wants to explain the lock in its own way, cannot stop this. The user may see the same toast many times, or see it next to the caller's own message. Callers should be able to ask for the lock result without the toast. Existing callers must keep today's behaviour: toast shown, same result codes.

Four methods show the lock toast today: insertAppToLauncher, removeAppFromLauncher, insertLightAppToLauncher and removeLightAppFromLauncher. Each checks its arguments first. It then reads SettingBiz.getInstance().isEnableLockLauncher(). If that returns true, the method calls ToastUtil.showTimeShort with the lock_launcher_toast_hint string, sets ret to RESULT_LOCK_LAUNCHER and never touches the provider. The toast is hard-wired into that branch, so a caller cannot learn that the launcher is locked without the user also seeing the message.

The two contact methods already behave differently. insertContactToLauncher and removeContactFromLauncher return RESULT_LOCK_LAUNCHER with no toast. The contact list adapters probably handle the lock code themselves, since they compare the result against RESULT_LOCK_LAUNCHER. So the library already has one design where the caller owns the message. The app and light-app paths simply give no choice. BoxAdapter calls insertAppToLauncher and insertLightAppToLauncher and stores the result in a variable named count. That suggests it may run over several items. On a locked launcher, each call would raise its own toast.

I want an opt-out, and every existing call must keep working. The current three-argument and two-argument signatures stay. Each becomes a one-line delegate to a new overload that takes an extra boolean showLockToast, and the delegate passes true. The new overload holds the existing body unchanged. The only difference is that the ToastUtil.showTimeShort call sits inside an if on that flag. The result code in the locked branch is still RESULT_LOCK_LAUNCHER either way. Only whether the user sees the toast changes.

I considered two other approaches. One is a static switch on the class that turns toasts off. That is shared mutable state: one screen could leave it off and silence the toast for an unrelated screen later. The other is to drop the toast from these four methods entirely, matching the contact methods. That would change what every current caller shows the user, and the task says that must not happen. A per-call parameter with a default overload has neither problem. It also leaves the contact methods as they are, because they never toast.

Edge cases follow from the order of the checks. The flag is only read inside the locked branch, so it changes nothing else:
- An empty package or class name still returns RESULT_FAILED before the lock setting is read, whatever the flag.
- For light apps, a null lightApp or an empty appUrl also returns RESULT_FAILED first.
- On an unlocked launcher the provider is called exactly as now. The -100 to RESULT_LAUNCHER_FULL mapping and the positive-id success rule are unchanged.
- The exception handling is unchanged: -1 for the two inserts and RESULT_FAILED for the two removes.

First example: the launcher is locked and a caller runs insertAppToLauncher(context, "com.example", "com.example.Main").
- Today: the toast appears and the return value is RESULT_LOCK_LAUNCHER, which is -101.
- After the change, the same three-argument call delegates with true, so the toast appears and -101 is returned, as before.
- Calling the four-argument form with false returns -101 and shows nothing.
- On an unlocked launcher, all three calls do the same thing: they insert through LAUNCHER_APP_URI and return RESULT_SUCCEED if the provider hands back a URI ending in, say, /7.

Second example: removeLightAppFromLauncher(context, "") returns RESULT_FAILED today, and still does under both overloads. The empty-URL check comes before the lock read, so no toast is possible in either case.

Some comments need updating so they stay true:
- In insertAppToLauncher, a comment says the user sees a toast on a locked launcher. It now has to mention the flag.
- The header comment describes the insert and remove methods reading the lock setting. It should say that the app and light-app ones toast unless the caller opts out.
- Each new overload gets a short comment saying what false does. The existing Chinese doc comments stay on the original signatures they describe.

No other part of the file depends on the toast. The provider URIs, column keys and ContentValues contents do not change, so the contract with the launcher provider is untouched. No new imports are needed.

A test should pin down several things:
- With the lock setting on and showLockToast false, each of the four methods returns RESULT_LOCK_LAUNCHER, ToastUtil is not called, and the content resolver is not called.
- With the flag true, or through the original signatures, the toast is shown once per call and the same code is returned.
- With the lock off, the result codes match the present behaviour for a positive id, for -100 and for a null URI from insert.
- With invalid arguments, the result is RESULT_FAILED and the lock setting is never read.

@@ -5,7 +5,8 @@
  * query or write method then makes one ContentResolver call against those URIs. Queries return
  * false or null on a null, empty or failing cursor and close the cursor in a finally block. The
  * insert and remove methods first read SettingBiz's lock setting and turn the provider's answer
- * into the RESULT_ codes; the last method instead sends an intent to a service inside this app.
+ * into the RESULT_ codes; those for apps and light apps toast on a locked launcher unless the
+ * caller asks them not to. The last method instead sends an intent to a service inside this app.
  */
 package com.syvaria.common.util;
 
@@ -364,17 +365,28 @@
 	 */
 	public static int insertAppToLauncher(Context context, String packageName,
 			String className) {
+	    return insertAppToLauncher(context, packageName, className, true);
+	}
+
+	/**
+	 * Same as the three-argument form; with showLockToast false a locked launcher still gives
+	 * RESULT_LOCK_LAUNCHER but no toast, so the caller can tell the user itself.
+	 */
+	public static int insertAppToLauncher(Context context, String packageName,
+			String className, boolean showLockToast) {
 	    // Stays RESULT_FAILED for an empty package or class name, for a null URI from insert, and
 	    // for a provider id that is neither positive nor -100.
 	    int ret = RESULT_FAILED;
         try {
             if (!TextUtils.isEmpty(packageName)
                     && !TextUtils.isEmpty(className)) {
-                // While the launcher is locked nothing is written; the user sees a toast and the
-                // caller gets RESULT_LOCK_LAUNCHER.
+                // While the launcher is locked nothing is written; the user sees a toast unless
+                // showLockToast is false, and the caller gets RESULT_LOCK_LAUNCHER.
                 boolean isLock = SettingBiz.getInstance().isEnableLockLauncher();
                 if(isLock){
-                    ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    if (showLockToast) {
+                        ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    }
                     ret = RESULT_LOCK_LAUNCHER;
                 } else {
                     Uri url = LauncherProviderModel.App.LAUNCHER_APP_URI;
@@ -413,13 +425,24 @@
 	 */
 	public static int removeAppFromLauncher(Context context, String packageName,
 			String className) {
+	    return removeAppFromLauncher(context, packageName, className, true);
+	}
+
+	/**
+	 * Same as the three-argument form; with showLockToast false a locked launcher still gives
+	 * RESULT_LOCK_LAUNCHER but no toast.
+	 */
+	public static int removeAppFromLauncher(Context context, String packageName,
+			String className, boolean showLockToast) {
 	    int ret = RESULT_FAILED;
 		try {
 			if (!TextUtils.isEmpty(packageName)
 					&& !TextUtils.isEmpty(className)) {
 			    boolean isLock = SettingBiz.getInstance().isEnableLockLauncher();
 			    if (isLock) {
-			        ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+			        if (showLockToast) {
+			            ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+			        }
 			        ret = RESULT_LOCK_LAUNCHER;
 			    } else {
 			        Uri url = LauncherProviderModel.App.LAUNCHER_APP_URI;
@@ -451,6 +474,15 @@
      */
     public static int insertLightAppToLauncher(Context context,
             com.syvaria.home.foundation.lightapp.LightApp lightApp) {
+        return insertLightAppToLauncher(context, lightApp, true);
+    }
+
+    /**
+     * Same as the two-argument form; with showLockToast false a locked launcher still gives
+     * RESULT_LOCK_LAUNCHER but no toast.
+     */
+    public static int insertLightAppToLauncher(Context context,
+            com.syvaria.home.foundation.lightapp.LightApp lightApp, boolean showLockToast) {
         int ret = RESULT_FAILED;
         try {
             // Only the URL is required; label, version and icon path may be null and are written
@@ -458,7 +490,9 @@
             if (lightApp != null && !TextUtils.isEmpty(lightApp.appUrl)) {
                 boolean isLock = SettingBiz.getInstance().isEnableLockLauncher();
                 if(isLock){
-                    ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    if (showLockToast) {
+                        ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    }
                     ret = RESULT_LOCK_LAUNCHER;
                 } else {
                     Uri url = LauncherProviderModel.LightApp.LAUNCHER_LIGHT_APP_URI;
@@ -498,12 +532,23 @@
      * @return
      */
     public static int removeLightAppFromLauncher(Context context, String appUrl) {
+        return removeLightAppFromLauncher(context, appUrl, true);
+    }
+
+    /**
+     * Same as the two-argument form; with showLockToast false a locked launcher still gives
+     * RESULT_LOCK_LAUNCHER but no toast.
+     */
+    public static int removeLightAppFromLauncher(Context context, String appUrl,
+            boolean showLockToast) {
         int ret = RESULT_FAILED;
         try {
             if (!TextUtils.isEmpty(appUrl)) {
                 boolean isLock = SettingBiz.getInstance().isEnableLockLauncher();
                 if (isLock) {
-                    ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    if (showLockToast) {
+                        ToastUtil.showTimeShort(context.getString(R.string.lock_launcher_toast_hint));
+                    }
                     ret = RESULT_LOCK_LAUNCHER;
                 } else {
                     Uri url = LauncherProviderModel.LightApp.LAUNCHER_LIGHT_APP_URI;
